Preparing the header of an instant P2P payment request does not reliably fill the header object it is called on. Instead it writes rows into whatever header the owning request currently holds in its VRPCHeader field. If the method runs on a header that the request has not stored there yet, the rows go to a different header or the call fails. The request must then be built in one exact order. Each header object should receive its own three rows: Requester_Application, ResponseExpected and Service, all in the shared gateway namespace. This should hold however the owning request wires it up.

Today prepareVRPCHeader builds three rows, and each row is built by reaching through the cached owner. It calls _InstantP2PPayment.VRPCHeader.getNewRow() and then sets Namespace, Name and Value through _InstantP2PPayment.VRPCHeader as well. So the rows are added to the object held in the request's VRPCHeader field, not to the instance whose method was called. The two are only the same object if the owner has already assigned this instance to that field before the call.

The owning request does happen to satisfy that today. It first assigns VRPCHeader from new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_() and only afterwards calls VRPCHeader.prepareVRPCHeader(). Nothing in the header class enforces that ordering, though. Chaining the calls as one expression while the field is still null makes the call fail, and preparing a second header while the field still holds an earlier one quietly sends the rows to the wrong place. The file's own top comment describes the method as using the cached request to add the rows, so the dependency is part of the design rather than an accident of one caller.

Two concrete cases show the effect. Suppose the request holds header h1 and someone creates h2 and calls h2.prepareVRPCHeader(). Under the present lines, h1 gains three more rows and ends up with six if it was already prepared. h2 stays empty, and the request would send duplicate Service and Requester_Application headers. Now suppose the field is still null when the method runs, because the call is chained before the assignment. Then the first getNewRow call throws a NullPointerException, which surfaces wrapped as a VScriptRuntimeException named prepareVRPCHeader. With the method writing to itself, h2 gets exactly its three rows and h1 is untouched. In the chained case the three rows land on the new object with no failure.

The cause is simply that the method addresses the owner's field instead of this. The class is itself the VRPCInputDataObject that provides getNewRow, and it owns the Name, Namespace and Value attributes that _VRPCHeader_ constructs. So everything needed to write a row is already on the instance. I write each row through getNewRow() on this and through this.Namespace, this.Name and this.Value. The row order and the values stay exactly as they are: first Requester_Application with Mobile, then ResponseExpected with true, then Service with p2p.InstantP2PPayment. All three keep the urn:gw-headers-100 namespace.

While touching the body I fold the repeated five-line pattern into one private helper that takes the name and the value. The three blocks are identical apart from those two strings, and they are exactly where the wrong receiver was repeated twelve times. With a single place that takes the row and sets the attributes, the receiver cannot drift again. The helper keeps the same sequence per row: take a new row, set namespace, name and value, then apply the updates. I declare the helper as throwing Exception. The original code relied on a catch of Throwable around these calls, and I do not want the helper's compilation to depend on whether getNewRow or applyUpdates declare checked exceptions. Anything the helper throws still reaches the existing catch in prepareVRPCHeader, so failures are wrapped under the same name as before.

I considered a different approach: keep going through the owner but first check that _InstantP2PPayment.VRPCHeader == this. That would only turn a wrong result into an error and would still force callers into one ordering. Assigning this to the owner's field from inside the header is also wrong, because it would overwrite the request's own wiring. Writing to this is the only option that makes the method mean what its name says.

The _InstantP2PPayment field and its assignment in _VRPCHeader_ stay as they are. Other code may rely on the header knowing its request, and removing it is no part of this fix. The method still depends on _VRPCHeader_ having run, since the attributes it uses are created there. If that init was skipped, the attributes are null and the call still fails wrapped as prepareVRPCHeader, as it does now. The top comment has to change, because it states that the method adds the rows through the cached request. I also describe the new behaviour on the method and the helper.

For the existing caller nothing observable changes. By the time it calls prepareVRPCHeader, its VRPCHeader field is the same instance the method now writes to. That header ends up with the same three rows in the same order, with the same namespace, names and values. No exception types or messages change.

A test should create two headers for the same request, keep the request pointing at the first, prepare the second, and check the row counts. The second should have three rows and the first none. A second test should check that a chained construction followed immediately by prepareVRPCHeader produces the three rows instead of throwing. A third should confirm that, in the existing ordering, the rows carry the expected name and value pairs in order.

@@ -1,8 +1,8 @@
 /*
  * Holds the header rows of an instant P2P payment request; each row is a namespace, a name and a
  * value string, plus an internal key attribute. After the constructor, _VRPCHeader_ builds the
- * attributes and caches the owning request. prepareVRPCHeader then uses that cached request to add
- * three header rows, so it depends on that init having run first.
+ * attributes and caches the owning request. prepareVRPCHeader then adds three header rows to this
+ * object through those attributes, so it depends on that init having run first.
  */
 package FENMEBEX.VRPC.InstantP2PPayment.Request.VRPCHeader;
 
@@ -51,32 +51,33 @@
 		} /* catch */
 	} /* _VRPCHeader_ () */
 	
+	/**
+	 * Adds the fixed header rows to this VRPCHeader. The rows are written through this object's
+	 * own attributes, so they always land on the header the method is called on, whether or not
+	 * the owning request already holds it in its VRPCHeader field.
+	 */
 	public void prepareVRPCHeader() {
 		// store the VRPCHeader elements
 		try {
-			// Every row follows the same pattern: take a new row from the owning request's
-			// VRPCHeader, set all three attributes on it, then apply the updates. The three rows
-			// share one namespace and differ only in name and value, e.g. Service paired with
-			// p2p.InstantP2PPayment.
-			DataRow dtRwHeader1 = _InstantP2PPayment.VRPCHeader.getNewRow();
-			_InstantP2PPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader1);
-			_InstantP2PPayment.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader1);
-			_InstantP2PPayment.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader1);
-			dtRwHeader1.applyUpdates();
-			
-			DataRow dtRwHeader2 = _InstantP2PPayment.VRPCHeader.getNewRow();
-			_InstantP2PPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-			_InstantP2PPayment.VRPCHeader.Name.setStringValue("ResponseExpected", dtRwHeader2);
-			_InstantP2PPayment.VRPCHeader.Value.setStringValue("true", dtRwHeader2);
-			dtRwHeader2.applyUpdates();
-			
-			DataRow dtRwHeader3 = _InstantP2PPayment.VRPCHeader.getNewRow();
-			_InstantP2PPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader3);
-			_InstantP2PPayment.VRPCHeader.Name.setStringValue("Service", dtRwHeader3);
-			_InstantP2PPayment.VRPCHeader.Value.setStringValue("p2p.InstantP2PPayment", dtRwHeader3);
-			dtRwHeader3.applyUpdates();
+			// The three rows share one namespace and differ only in name and value, e.g.
+			// Service paired with p2p.InstantP2PPayment.
+			addHeaderRow("Requester_Application", "Mobile");
+			addHeaderRow("ResponseExpected", "true");
+			addHeaderRow("Service", "p2p.InstantP2PPayment");
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("prepareVRPCHeader", e);
 		}
 	}
+
+	/**
+	 * Takes a new row from this VRPCHeader, sets all three attributes on it, then applies the
+	 * updates. Failures propagate to prepareVRPCHeader, which wraps them.
+	 */
+	private void addHeaderRow(String name, String value) throws Exception {
+		DataRow dtRwHeader = getNewRow();
+		this.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
+		this.Name.setStringValue(name, dtRwHeader);
+		this.Value.setStringValue(value, dtRwHeader);
+		dtRwHeader.applyUpdates();
+	}
 } /* VRPCHeader_ */
